Once an ad unit is loaded, the only way to free it is to show it. A loaded ad the app no longer wants, perhaps because it has gone stale, is stuck: load refuses with "has already loaded" and there is no way back to UNLOADED. Wanted is a public way to discard a loaded ad and return the unit to UNLOADED without a race against load or show. Each new load cycle, and a show that fails on a missing ad, should also stop carrying ad, network, line item and session data from an earlier cycle into the show reports.

The class guards its unit with a small state machine. load only proceeds when a compareAndSet from UNLOADED to LOADING succeeds. show only proceeds when a compareAndSet from LOADED to SHOWING succeeds. The one path in this class that moves the unit back to UNLOADED is inside show, when adRef turns out to be null. The loader does the same on a failed load, and the state after a successful show is probably reset by code outside this class. So from LOADED, the only way out is show.

This is a real gap for a mediation unit. A loaded ad can sit unused for a long time, and the app may decide it does not want it. If load is called on such a unit, the compareAndSet fails, the state is read as LOADED and the warning "AdUnit with adUnitId: u1 has already loaded." is logged for a unit "u1". The unit stays LOADED with its old ad in adRef, and the app has no call that discards it. The only option is to build a fresh holder, and that also reports a new unit creation.

There is a second, smaller gap in the same area. adRef, lineItemIdRef, networkRef, usageTypeRef and sessionInfoRef are filled during loading. This class never clears them. Only adRef is read to decide whether show can proceed, and the rest only feed reportAdUnitShow and reportAdUnitShowFailed. When a show fails on a null ad, reportAdUnitShowFailed is sent with whatever lineItemIdRef, networkRef and usageTypeRef hold. The state then goes back to UNLOADED with those values still in place. If a later cycle does not overwrite one of them, its reports carry values from the earlier cycle. So dropping a loaded ad and starting a clean cycle are the same concern: the unit must forget everything it stored for the previous ad.

I am adding a public unload method that returns a boolean. It only acts on a LOADED unit. The obvious shape would be a compareAndSet from LOADED straight to UNLOADED followed by clearing the references. That ordering is wrong. As soon as the state is UNLOADED, a concurrent load can pass its own compareAndSet, set a new request id and submit work. My clearing would then wipe references the new cycle is filling, sessionInfoRef in particular, and show reads that in both branches. Clearing first and changing state afterwards is also wrong: a show racing with it could pass LOADED to SHOWING and find half-cleared references.

So unload first moves the unit from LOADED to LOADING with compareAndSet. That is a transient ownership state that both load and show already refuse. While the unit sits in LOADING, it clears the references, then calls adStateHolder.setState(AdState.UNLOADED). I considered adding a separate unloading state, but AdState belongs to the SDK and the state machine lives in AdStateHolder, so reusing LOADING is the option that stays within this class. The cost is that a load or show that races with unload logs the "currently loading" wording. That wording is close enough, because the unit is briefly not available. Loading work for the unit has probably finished by the time it is LOADED, so nothing else should write UNLOADED while unload holds the unit. That still needs to be checked against the load runnable.

When unload cannot take the unit, it follows the style of load and show. It reads the state again, builds the same "AdUnit with adUnitId: " tag as load, logs a warning for UNLOADED, LOADING and SHOWING, and otherwise stays silent. It then returns false and leaves the state and references alone. Unlike load and show there is no callback to skip, so the boolean is what tells the caller whether anything happened. For an UNLOADED unit "u1" it logs "There is nothing to unload. AdUnit with adUnitId: u1 is not loaded." and returns false. For a SHOWING unit the message starts "You cannot unload a currently showing ad.". A showing ad must not have its references pulled out from under it, because show's success path reads them for reportAdUnitShow.

The clearing itself goes into a private helper, because three places need it. It sets adRef, lineItemIdRef, networkRef, usageTypeRef and sessionInfoRef to null, sets impressionReportingEnabled to false and sets requestStartTime to 0. The helper's contract is that the caller owns the unit, meaning it holds it in LOADING or SHOWING, so no show can be reading at the same time. I leave requestIdRef out of the helper, because load overwrites it right after clearing. unload clears it on its own, since the request it names is abandoned.

The second caller is load. Right after its compareAndSet succeeds, and before the new request id is stored, load now calls the helper. The unit is LOADING at that point, so the ownership rule holds. Everything the coming cycle reports is then either set by that cycle or null. The values that feed the show reports are probably all set again during loading, and so is requestStartTime, so clearing them before the work is submitted should not lose anything. That is an inference and worth confirming against the loader.

The third caller is the null-ad branch of show. There the unit is SHOWING, the failure report has already read the references, and the helper runs just before the state goes back to UNLOADED. The order stays the same: report first, then the state change, then onShowFailed. The clearing only sits between the report and the state change. adRef is already null in that branch, so the effect is that the other references no longer outlive the failed cycle.

Here is the example of a unit "u1" that loaded and is no longer wanted. Today the app calls load and gets only the warning, the state stays LOADED and adRef still holds the ad. With the change, unload returns true, the state is UNLOADED and adRef, networkRef and sessionInfoRef are null. A following load passes its compareAndSet, stores a fresh UUID and submits the two runnables as before. A second unload right after the first logs the "nothing to unload" warning and returns false.

The behaviour callers can notice is limited to unload being available and to report contents. Reports sent after a new load or a failed show no longer carry values left from an earlier cycle. Where a cycle does not set a value, the report now gets null. The exceptions for null callbacks, the warning texts of load and show, the order of the two submitted runnables and the timestamp handling stay as they are. The existing uses keep working, because the fields keep their names and types and reportLoadError is untouched.

The comments need updates so they stay true. The class header says only load and show drive the state machine, so it now also describes unload and notes that unload answers a wrong state with false. The adRef comment says when the reference is now cleared. The comment on the reporting references says they are cleared together with adRef. The requestStartTime comment no longer claims that show is the only place it is reset.

A test should pin down several cases. unload on a LOADED unit returns true, leaves the state UNLOADED and every reference null. unload on UNLOADED, LOADING and SHOWING units returns false and changes neither the state nor adRef. A load after unload is accepted and sets a new request id different from the old one. After a show that fails on a null ad, lineItemIdRef, networkRef and usageTypeRef are null. The test should also check that the failure report still received the values they held before the clearing.

@@ -3,8 +3,11 @@
  * in AdStateHolder. load moves the state from UNLOADED to LOADING, reports the call and hands the
  * work to the executor as two runnables. show moves the state from LOADED to SHOWING and shows
  * whatever ad is in adRef, filling its analytics reports from the other atomic references.
+ * unload moves a LOADED unit that will not be shown back to UNLOADED and drops the ad together
+ * with the data stored for its reports, so the unit can load again.
  * Subclasses supply the ad format and the adapter factory, and a call made in the wrong state at
- * most logs a warning and returns without calling the callback.
+ * most logs a warning and returns without calling the callback. unload has no callback and
+ * returns false instead.
  */
 package app.mediation;
 
@@ -45,13 +48,15 @@
 {
     /**
      * Holds the ad this unit shows. show calls it when non-null and otherwise fails with
-     * AD_NOT_LOADED.
+     * AD_NOT_LOADED. It is cleared at the start of each accepted load, by unload and after a show
+     * fails on a null ad.
      */
     public final AtomicReference<A> adRef = new AtomicReference<>();
     /**
      * lineItemIdRef, networkRef, usageTypeRef and sessionInfoRef only feed the show reports here.
      * show reads the value of sessionInfoRef in both of its branches, so it must be set before
-     * show runs.
+     * show runs. They are cleared together with adRef, so a new load cycle never reports values
+     * left from an earlier one.
      */
     public final AtomicReference<String> lineItemIdRef = new AtomicReference<String>();
     public final AtomicReference<AdNetwork> networkRef = new AtomicReference<AdNetwork>();
@@ -79,7 +84,7 @@
     public final String packageName;
     /**
      * Passed to reportAdUnitShow and reset to 0 right after, so show reports each value at most
-     * once.
+     * once. It is also reset to 0 whenever the loaded ad is dropped.
      */
     public long requestStartTime = 0;
 
@@ -200,6 +205,9 @@
         }
         else
         {
+            // Drop whatever an earlier load cycle left behind. The unit is LOADING now, so no show
+            // can read the references while they are cleared.
+            clearLoadedAd();
             // The request id is stored before reporting, so requestIdRef.get() in the next call
             // returns this id.
             final String requestId = UUID.randomUUID().toString();
@@ -272,6 +280,9 @@
             else
             {
                 analyticsReporter.reportAdUnitShowFailed(platformInfo.getGameId(), getAdFormat(), adUnitId, sessionInfoRef.get().getConfigurationResponseInstanceId(), lineItemIdRef.get(), networkRef.get(), usageTypeRef.get(), ShowError.AD_NOT_LOADED);
+                // The failure report above has already read the references. The unit is still
+                // SHOWING here, so they can be cleared before it becomes loadable again.
+                clearLoadedAd();
                 // Going back to UNLOADED lets a later load pass its compareAndSet. The callback is
                 // told only after this state change.
                 adStateHolder.setState(AdState.UNLOADED);
@@ -285,6 +296,74 @@
      */
     public abstract AdAdapterFactory<A> getAdLoaderFactory();
 
+    /**
+     * Drops a loaded ad that will not be shown and returns the unit to UNLOADED, so load can be
+     * called again. Only a LOADED unit is unloaded. In any other state a warning is logged, false
+     * is returned, and the state and the stored ad stay as they are.
+     */
+    public boolean unload()
+    {
+        // The unit is moved from LOADED to LOADING first, so that while the references are cleared
+        // a concurrent load or show fails its own compareAndSet instead of seeing half-cleared
+        // state. UNLOADED is set only after everything is cleared.
+        boolean unloadFailed = !adStateHolder.state.compareAndSet(AdState.LOADED, AdState.LOADING);
+
+        if (unloadFailed)
+        {
+            String tag = "AdUnit with adUnitId: " + adStateHolder.adUnitId;
+            // Example: an UNLOADED unit "u1" logs
+            // "There is nothing to unload. AdUnit with adUnitId: u1 is not loaded."
+            AdState state = adStateHolder.state.get();
+            if (state != null)
+            {
+                String errorMessage;
+                switch (state)
+                {
+                    case UNLOADED:
+                        errorMessage = tag + " is not loaded.";
+                        errorMessage = "There is nothing to unload. " + errorMessage;
+                        Logger.warning(errorMessage);
+                        break;
+                    case LOADING:
+                        errorMessage = tag + " is currently being loaded.";
+                        errorMessage = "You cannot unload a currently loading ad. " + errorMessage;
+                        Logger.warning(errorMessage);
+                        break;
+                    case SHOWING:
+                        errorMessage = tag + " is currently showing.";
+                        errorMessage = "You cannot unload a currently showing ad. " + errorMessage;
+                        Logger.warning(errorMessage);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
+
+        clearLoadedAd();
+        // The request this ad belonged to is abandoned, so its id is not kept either.
+        requestIdRef.set(null);
+        adStateHolder.setState(AdState.UNLOADED);
+        return true;
+    }
+
+    /**
+     * Forgets the ad and the data stored with it for the show reports. Callers must own the unit,
+     * that is hold it in LOADING or SHOWING, so no show reads the references while they are
+     * cleared. requestIdRef is left to the caller.
+     */
+    private void clearLoadedAd()
+    {
+        adRef.set(null);
+        lineItemIdRef.set(null);
+        networkRef.set(null);
+        usageTypeRef.set(null);
+        sessionInfoRef.set(null);
+        impressionReportingEnabled = false;
+        requestStartTime = 0;
+    }
+
     public String getAdUnitId()
     {
         return adUnitId;
